Any code that needs an item's cash flow sign has to re-derive it from the direction string, because the item offers no way to ask whether it is an outflow or what its sign is. Some callers compare with "o" case-sensitively, while the item itself ignores case. Working out a supplementary amount also makes the caller compute and pass in the main item's signed amount, which is easy to get wrong. The item should answer for its own direction, expose the sign rule for the main amount, and work out a supplementary amount from its main item directly.

Today the only knowledge of direction that the item's calculations use is the transient flag `_isCashFlowOut`. Both `setDirection` and `readObject` assign it with `"o".equalsIgnoreCase(direction)`. The flag drives the sign in `calcMainCashFlowItemAmt` and in the main-item branch of `calcSupplementAmt`. There is no public way to read it. Callers elsewhere in the program that need the sign therefore test the string themselves: `"o".equals(cfi.getDirection()) ? maincfAmount.negate() : maincfAmount` in one place, and a `BigDecimal.ONE.negate()` or `BigDecimal.ONE` factor in another. Those tests are case-sensitive, so for a direction of "O" they disagree with the item's own arithmetic.

The sign rule for the main amount is locked inside `calcMainCashFlowItemAmt`. It starts from `!this._isCashFlowOut`, flips when `dcDirection == 1`, and flips again when `isLocalSet` is true. A caller that wants to know whether the main amount keeps its sign, without handing over amounts, can only copy those three steps. I want that rule as a public method, `isMainAmtPositive(int dcDirection, boolean isLocalSet)`. `calcMainCashFlowItemAmt` will then end with `isMainAmtPositive(dcDirection, isLocalSet) ? localAmount : localAmount.negate()`. The three flips and their comments move unchanged into the new method, so the main amount cannot change. The comment about the amount being credit plus debit stays where the addition happens.

Next is the direction API itself. I add a public constant `DIRECTION_OUT` holding "o", and a private static `deriveCashFlowOut(String)` that both `setDirection` and `readObject` call. That way the two assignments of the transient flag cannot drift apart. On top of it come `isCashFlowOut()`, `getDirectionSign()` and `applyDirection(BigDecimal)`. The sign method returns minus one for an outflow and one otherwise. `applyDirection` negates its amount for an outflow. The main-item branch of `calcSupplementAmt` becomes `applyDirection(mainCashFlowAmt)`, which is exactly the ternary it replaces. All of these read the flag rather than the string, so they follow the item's case-insensitive rule.

I considered making the new accessors compare `direction` directly instead of reading the flag. The flag is already the source of truth for both calculation methods, though, and it is re-derived on deserialization. Reading it keeps one rule in one place. A second comparison would invite the very drift this work removes.

The larger piece is the supplementary amount. The current five-argument `calcSupplementAmt` needs `hasMainCashFlowItem` and `mainCashFlowAmt`, and the supplementary item is a different object from the main item. A caller must call `calcMainCashFlowItemAmt` on the main item, keep the result, and pass it to the supplementary item along with a matching boolean. An inline comment even notes that `mainCashFlowAmt` must be non-null whenever the boolean is true, a pairing the signature cannot enforce. I add an overload that takes the main item, the profit-and-loss flag, credit, debit, `dcDirection` and `isLocalSet`.

When the account is profit-and-loss, the new overload delegates to the three-argument form and never computes a main amount, which would be discarded anyway. It does the same when the main item is null, which I treat as "no main item" and not as an error. Otherwise it calls `mainItem.calcMainCashFlowItemAmt` with the same amounts and flags, then hands the result to the five-argument form with `true`. The main item signs the raw amount and this item signs it again by its own direction, as callers do by hand today.

I chose an overload on the supplementary item, not a combined method that returns both amounts from one item. The main and supplementary amounts come from two different items, and a single-item method would quietly use the wrong direction for one of them. A result type would also be more surface for no gain. The new overload has six parameters and the existing ones have three and five, so existing calls cannot become ambiguous, even one that passes null.

Here is a worked example. Take an outflow main item, `dcDirection` 1, `isLocalSet` false, credit 30 and debit null. Under the current lines the main amount is 30, as the existing javadoc works out, and a caller must pass 30 into an outflow supplementary item to get -30. Under the new lines, `outflowSup.calcSupplementAmt(mainItem, false, 30, null, 1, false)` computes the 30 internally and returns -30. For an inflow supplementary item it returns 30. With the profit-and-loss flag set, credit 100 and debit 40, both paths give debit minus credit, -60, and the main item is never consulted.

There are edge cases. When both amounts are null, `calcMainCashFlowItemAmt` returns ONE unsigned, so the new overload gives -1 for an outflow supplementary item and 1 for an inflow one. That is the same as composing the existing calls by hand. I keep it rather than inventing a zero, because changing it would alter what `VchReCalculateService` stores today. With a null main item and no profit-and-loss flag, the result is credit minus debit, and as before both amounts must be non-null on that path. `applyDirection` likewise requires a non-null amount, and I say so in its javadoc instead of adding a guard.

Serialization stays as it is. I add no instance field, `serialVersionUID` is untouched, and a static constant and static helper do not enter the stream. The flag stays transient and is still re-derived after `defaultReadObject`. Items held in the cache in `BaseDataCacheContext`, or any that cross a process boundary, keep the same form. Items built through `setDirection`, as both cache builders do, get the flag through the shared helper.

Callers keep compiling and keep their results. `setDirection`, `getDirection`, both existing `calcSupplementAmt` forms and `calcMainCashFlowItemAmt` keep their signatures and outputs. I am not switching callers to the new methods here. For a direction of exactly "O", their case-sensitive checks and the new accessors would disagree, and it probably still has to be checked that stored directions are always lower case before any caller moves over. Also, `CashFlowItem` extends this class. It should be checked that it does not already declare `isCashFlowOut`, `getDirectionSign`, `applyDirection` or `isMainAmtPositive` with a different return type. It probably does not, but a clash would only show when that subclass compiles.

The comment on `_isCashFlowOut` currently says the flag is derived in `setDirection`. Once both assignments go through the helper, I reword it to name the helper and the two places that assign it. The inline comment about only "o" marking an outflow moves into the helper, worded against the constant. The header comment at the top of the file stays accurate, because both paths still derive the flag from direction.

A test should pin down several things. `getDirectionSign` gives -1 for "o" and "O" and 1 for "i" and null. `isCashFlowOut` survives a serialization round trip. `isMainAmtPositive` matches the three-flip table for all four combinations of `dcDirection` 1 or not and `isLocalSet`. The new overload equals the hand-composed result for the example above, in both directions of the supplementary item. A profit-and-loss case should also show that a null main item and a real one give the same debit minus credit.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = -8424029282016688639L;
 
+	/**
+	 * Direction value that marks an outflow item; it is compared without regard to case.
+	 */
+	public static final String DIRECTION_OUT = "o";
+
 	private Long id;
 
 	private String direction;
@@ -44,8 +49,8 @@
 	private Set<String> mustNumber = new HashSet<>();
 
 	/**
-	 * Derived in setDirection, never stored. After deserialization it is derived again from
-	 * direction.
+	 * Derived from direction by deriveCashFlowOut, never stored. setDirection and readObject are the
+	 * only places that assign it, so after deserialization it is derived again from direction.
 	 */
 	private transient boolean _isCashFlowOut;
 
@@ -69,14 +74,22 @@
 		} else {
 			localAmount = localCreditAmt != null ? localCreditAmt : localDebitAmt;
 		}
+		// 金额 = 本位币贷方金额 + 本位币借方金额
+		return isMainAmtPositive(dcDirection, isLocalSet) ? localAmount : localAmount.negate();
+	}
+
+	/**
+	 * Whether calcMainCashFlowItemAmt keeps the sign of the summed amount for this item. It starts
+	 * true for an inflow, flips when dcDirection is 1, then flips again when isLocalSet is true.
+	 */
+	public boolean isMainAmtPositive(int dcDirection, boolean isLocalSet) {
 		// 流入流出和借贷方向两个都是影响现金流方向的数据
-		// 金额 = 本位币贷方金额 + 本位币借方金额
 		boolean isPositiveAmt = !this._isCashFlowOut;
 		// 借贷方向直接取反
 		isPositiveAmt = dcDirection == 1 ? !isPositiveAmt : isPositiveAmt;
 		// 本位币核算设置的现金流量项目设置进行取反
 		isPositiveAmt = isLocalSet ? !isPositiveAmt : isPositiveAmt;
-		return isPositiveAmt ? localAmount : localAmount.negate();
+		return isPositiveAmt;
 	}
 
 	/**
@@ -95,7 +108,7 @@
 		// 有主现金流量项目时按流入流出确定正负号，否则取贷方减借方的余额
 		if (hasMainCashFlowItem) {
 			// mainCashFlowAmt must be non-null whenever hasMainCashFlowItem is true.
-			return this._isCashFlowOut ? mainCashFlowAmt.negate() : mainCashFlowAmt;
+			return applyDirection(mainCashFlowAmt);
 		}
 		return localCreditAmt.subtract(localDebitAmt);
 	}
@@ -107,6 +120,46 @@
 	}
 
 	/**
+	 * Works out the supplementary amount of this item from its main cash flow item. The main amount
+	 * is taken from mainItem.calcMainCashFlowItemAmt with the same credit, debit, dcDirection and
+	 * isLocalSet, and is then signed by this item's own direction, as calcSupplementAmt does with a
+	 * main amount passed in. A null mainItem means there is no main item, so the result is credit
+	 * minus debit unless the account is a profit-and-loss one, which gives debit minus credit.
+	 */
+	public BigDecimal calcSupplementAmt(XLACashFlowItem mainItem, boolean isProfitAndLossAcct,
+			BigDecimal localCreditAmt, BigDecimal localDebitAmt, int dcDirection, boolean isLocalSet) {
+		// 损益科目或没有主现金流量项目时不需要主表金额
+		if (mainItem == null || isProfitAndLossAcct) {
+			return calcSupplementAmt(isProfitAndLossAcct, localCreditAmt, localDebitAmt);
+		}
+		BigDecimal mainCashFlowAmt = mainItem.calcMainCashFlowItemAmt(localCreditAmt, localDebitAmt,
+				dcDirection, isLocalSet);
+		return calcSupplementAmt(false, localCreditAmt, localDebitAmt, true, mainCashFlowAmt);
+	}
+
+	/**
+	 * @return true when direction equals DIRECTION_OUT, ignoring case
+	 */
+	public boolean isCashFlowOut() {
+		return this._isCashFlowOut;
+	}
+
+	/**
+	 * @return minus one for an outflow item, one for any other direction, null included
+	 */
+	public BigDecimal getDirectionSign() {
+		return this._isCashFlowOut ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+	}
+
+	/**
+	 * Signs amount by this item's direction: negated for an outflow, unchanged otherwise. The
+	 * amount must be non-null.
+	 */
+	public BigDecimal applyDirection(BigDecimal amount) {
+		return this._isCashFlowOut ? amount.negate() : amount;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -144,16 +197,20 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
-		// Only "o" in either case marks an outflow; any other value, null included, counts as an
-		// inflow.
-		this._isCashFlowOut = "o".equalsIgnoreCase(direction);
+		this._isCashFlowOut = deriveCashFlowOut(direction);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// The flag is transient, so defaultReadObject does not restore it; it is derived again
 		// once direction has been read.
-		this._isCashFlowOut = "o".equalsIgnoreCase(direction);
+		this._isCashFlowOut = deriveCashFlowOut(direction);
+	}
+
+	private static boolean deriveCashFlowOut(String direction) {
+		// Only DIRECTION_OUT in either case marks an outflow; any other value, null included,
+		// counts as an inflow.
+		return DIRECTION_OUT.equalsIgnoreCase(direction);
 	}
 
 	public boolean isIsdealactivity() {
